Every call to buildInfoItems makes the whole card list at once, even when another call follows in the same main thread turn. LiveData delivers only the last posted list, so the earlier ones are wasted work on the UI thread, typically just as the screen comes back and the stored values are replayed. Calls that arrive together should cost one build. The delivered list must keep its cards and order and reflect the latest data and the latest caller. It is fine if cards are made shortly after the call returns, on the main thread. Calling from any thread must keep working.

buildInfoItems does all its work inside the call. It asks the factory for the tickets, parking and arena cards, wraps the flyer in a GameDayFlyerItem if there is one, sorts by count and hands the result to infoItems.postValue. Nothing checks whether another call is about to do the same work again.

The waste comes from how postValue behaves. It stores the value and queues one runnable on the main thread, and a second postValue before that runnable runs only overwrites the stored value. If buildInfoItems runs three times in one main thread turn, three lists are made and sorted, but the observer receives only the third. The conflation happens after the expensive part, so it saves a delivery and no card creation.

Such a burst is the normal case when the screen returns. HomeGameInfoFragment observes the game, the parking lot states and the flyer with its view lifecycle owner, and it calls buildInfoItems with its context and itself as the callback. LiveData replays a stored value to each observer that becomes active, and those replays happen in the same turn. The observers probably all lead to buildInfoItems, so the repeated builds land on the UI thread exactly when the view is being set up.

The fix is to conflate the request instead of the finished list. An AtomicReference holds the latest context and callback that wait for a build. A caller swaps its own request in. If the reference was empty, it launches one coroutine on the main thread; if a request was already waiting, it returns, because the queued coroutine will pick up the newer request. That coroutine empties the reference, makes the cards once and sets infoItems.

The dispatcher matters here. viewModelScope runs on Dispatchers.Main.immediate by default, which would start the build inside the first call when the caller is on the main thread. The reference would then be empty again before the second call, and nothing would be merged. Passing Dispatchers.Main explicitly always queues the work, so the rest of the current turn can add its requests first.

Take a return to the screen with a stored game, parking lot states and flyer, and assume that each of the three observers calls buildInfoItems. Under the present lines the factory section runs three times. If every factory call yields a card, that makes twelve cards, of which four are delivered. With the new lines the first call queues the build, the second and third only replace the waiting request, and four cards are made. A single isolated call costs one build either way.

The delivered content stays right because the build reads getCurrentGame, getCurrentParkingLotStates and getFlyer when it runs, not when it is requested. Anything applied to the LiveData in between is included. If a value is applied after the build has read its inputs, its observer calls buildInfoItems again, finds the reference empty and queues another build. The listOfNotNull call and the stable sort by count keep their form, so missing cards are still dropped and cards with equal counts keep their written order.

I considered keeping finished cards and remaking only the one whose data has changed. That would also help when values arrive in separate turns, but it relies on each factory result depending on nothing but its arguments. A tickets card could well depend on the current time, and that would have to be checked first. Conflating requests needs no such assumption, since every delivered list is still made from scratch.

Moving the build to Dispatchers.Default would take it off the UI thread, but two builds could then overlap and the older one could finish last, which would need further ordering. It would also make the factories run on a worker thread, while today they run wherever the caller is, which for the fragment's observers is the main thread. One queued build on the main thread avoids both problems, and it lets me assign infoItems.value directly, without a second hop through postValue.

The present comment says that posting lets the call run on any thread, and that promise has to survive. A plain nullable field would not be safe for it, because one thread could see a waiting request just as the main thread takes it. With getAndSet on both sides, a caller that gets a non-null result knows that the queued coroutine has not yet taken the reference and will therefore find the new request. No request can be lost between the two swaps.

There are two small consequences. The context and callback are now held until the queued build runs, so the coroutine clears the reference before it makes the cards and the ViewModel does not keep the request afterwards. Also, a call made after the ViewModel is cleared launches into a cancelled scope and delivers nothing, which is harmless because no view should be observing by then. The header comment needs rewording, since the list is no longer posted, and the new KDoc should say that cards are made after the call returns.

A test should install a test main dispatcher that queues its work, call buildInfoItems three times with different callbacks, and check that nothing is delivered before the dispatcher runs. After it runs, exactly one list should arrive, and its cards should use the third callback. A second case should apply a new flyer between the call and the build and expect that flyer in the list. A third should request another build after the first has finished and expect a second list, which proves that the reference is emptied properly.

@@ -1,9 +1,11 @@
 /*
  * Holds the home-game info data for HomeGameInfoFragment in LiveData and turns it into a sorted
  * card list. The update functions fetch the next game, the parking lot states or the flyer from
- * services on a background dispatcher and post the results. Observers in the fragment then call
- * buildInfoItems, which reads the current values and posts a fresh list. Values are posted rather
- * than set, so each one lands on the main thread some time after the fetch.
+ * services on a background dispatcher and post the results. Fetched values are posted rather than
+ * set, so each one lands on the main thread some time after the fetch. Observers in the fragment
+ * then call buildInfoItems, which queues a build on the main thread. Calls that arrive while a
+ * build is still queued share it, so a burst of observer callbacks makes the cards only once. The
+ * build reads the values that are current when it runs and sets a fresh list.
  */
 package de.zalrinia.amfa.feature.gameday.homegame.info
 
@@ -21,6 +23,7 @@
 import de.zalrinia.amfa.feature.gameday.homegame.info.item.ItemCounter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeGameInfoListViewModel : ViewModel() {
 
@@ -33,6 +36,12 @@
     private val flyerData = MutableLiveData<Flyer>()
 
     private val infoItems = MutableLiveData<List<ItemCounter>>()
+
+    /**
+     * The latest request that no build has taken yet, or null. While it is not null, a build is
+     * queued on the main thread. Atomic because buildInfoItems may be called from any thread.
+     */
+    private val pendingBuild = AtomicReference<BuildRequest?>(null)
 
     /**
      * Returns the last value applied to the LiveData. A postValue is not visible here until the
@@ -64,6 +73,9 @@
         gameData.observe(owner, onObserve)
     }
 
+    /**
+     * Delivers one list per finished build, which can be fewer than the calls to buildInfoItems.
+     */
     fun observeInfoItems(owner: LifecycleOwner, onObserve: (value: List<ItemCounter>) -> Unit) {
         infoItems.observe(owner, onObserve)
     }
@@ -94,21 +106,50 @@
         setParkingLotStates(parkingLotStates)
     }
 
+    /**
+     * Requests a fresh list and returns before its cards are made. Requests that arrive before the
+     * queued build runs are merged into it; the context and navigation of the latest one are used.
+     * May be called from any thread.
+     */
     fun buildInfoItems(context: Context, navigation: HomeGameInfoCallback) {
+        val request = BuildRequest(context, navigation)
+
+        // If a request was still waiting, its queued build will take this newer one instead.
+        if (pendingBuild.getAndSet(request) != null) return
+
+        // Dispatchers.Main always queues. The scope's default, Main.immediate, would build inside
+        // this call and leave nothing for the following calls to join.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Emptied before building, so a call made from now on queues a new build.
+            pendingBuild.getAndSet(null)?.let {
+                infoItems.value = createInfoItems(it.context, it.navigation)
+            }
+        }
+    }
+
+    private fun createInfoItems(
+        context: Context,
+        navigation: HomeGameInfoCallback
+    ): List<ItemCounter> {
         val factory = HomeGameInfoItem.Factory
 
         // Null factory results and a missing flyer are dropped. The remaining cards are ordered by
         // count, and because sortedBy is stable, cards with equal counts keep the order written
         // here.
-        val infoItems = listOfNotNull(
+        return listOfNotNull(
             factory.createTicketsItem(context, getCurrentGame(), navigation),
             factory.createParkingItem(context, getCurrentParkingLotStates(), navigation),
             factory.createArenaItem(context, navigation),
             getFlyer()?.let { GameDayFlyerItem(it, navigation) },
         ).sortedBy { it.count }
+    }
 
-        // Posting lets this call run on any thread; the fragment's infoItems observer then
-        // receives the new list.
-        this.infoItems.postValue(infoItems)
-    }
+    /**
+     * What a queued build needs from its caller. The game, parking lot and flyer data are left out
+     * on purpose: the build reads them itself, so it always uses the current values.
+     */
+    private class BuildRequest(
+        val context: Context,
+        val navigation: HomeGameInfoCallback
+    )
 }
